When the layout behind this binding is edited so that one of its views changes type, binding fails with a bare ClassCastException. The message names only two classes, not which resource id or which part of the layout is wrong. A root that is no longer a ConstraintLayout fails the same way. A missing view, by contrast, already produces a message naming its id. Wrong-type failures should be just as easy to trace: name the offending id, or the layout for the root, along with the actual and expected classes. They should stay ClassCastExceptions, and the order of checks should not change.

Today bind resolves three children in a fixed order. For the list and the title it casts the result of ViewBindings.findChildViewById straight to RecyclerView or AppCompatTextView on the lookup line. The divider lookup is left uncast. A null result breaks out of the labelled block, and the code after it turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. That path is informative. The other failure path is not. If a view with the right id exists but has the wrong class, the cast on the lookup line throws a runtime ClassCastException whose text names only the two classes. The id that was being resolved is in the local variable id, but nothing reports it.

The root has the same gap. After all three lookups succeed, the constructor call casts rootView to ConstraintLayout. A comment there already notes that a non-ConstraintLayout root fails at that point with ClassCastException. The exception says nothing about which layout was expected. With several near-identical recycler-with-text bindings around, that is the kind of message that costs time.

So the need comes from the file's own job. It should report a mismatch between the layout and the fields as precisely as it already reports a missing view. I want every way bind can fail to name the resource involved.

I keep the exception type as ClassCastException. Callers that catch it, or tests that expect it, still see the same class. Only the message improves. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers observe. The task does not ask for that, and a wrong-type view is not a missing one.

I also keep the order of checks exactly as it is. Right now a wrong-type list view fails before the divider and title are even looked up, because the cast sits on the lookup line. I preserve that by checking the type right after the null check for the same id, before moving to the next id. The null check comes first, and that matches today's behaviour too: casting null succeeds, so a missing view has always reached the break rather than a ClassCastException. The root check stays after all three lookups. A wrong root that is also missing a child therefore still fails with the NullPointerException for the missing child, as it does now.

For the list and the title I look up into a plain View, test it with instanceof against the expected class, and throw on mismatch. Then I cast, which can no longer fail. The divider needs no type check because its field is a plain View. Its lookup stays as it is, and so does the field comment explaining why it is uncast.

The message text lives in two small private static helpers that return the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each check and lets the compiler see that control ends there. The child helper takes the root, the id, the found view and the expected class. It resolves the id with rootView.getResources().getResourceName(id), which is the same call the missing-view path uses, so both messages name ids in the same form. The root helper cannot name an id, since the root usually has none. Instead it names the layout resource R.layout.fragment_recycler_with_text_inputemail, resolved through getResourceName as well. I use getClass().getName() for the actual class and Class.getName() for the expected one, so both are fully qualified and unambiguous.

Here is one example. Suppose the layout's title becomes a plain TextView that still has id txt_inputemail, and the list and divider are fine. Today the list and divider lookups succeed. The AppCompatTextView cast then throws, with a message that names TextView and AppCompatTextView but no id. With the new lines, the same point throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.txt_inputemail, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The resource name probably has the usual package:id/txt_inputemail form.

A second example is a root that is a FrameLayout holding all three correctly typed children. Today the constructor-call cast throws a ClassCastException that names FrameLayout and ConstraintLayout. With the new lines, an instanceof test runs first. It throws a ClassCastException that names the layout resource, says the root is android.widget.FrameLayout, and says androidx.constraintlayout.widget.ConstraintLayout was expected. The constructor call then casts a root already known to be a ConstraintLayout.

A successful bind is unchanged. The same three lookups run in the same order, the same fields are filled, and the same object comes back. The missing-view path is untouched, including the example comment about divider_bottom. inflateWithParent calls bind(root) and inherits the better messages without changes. Some comments need mending. The class header says failures throw a NullPointerException naming the id, and should also mention the wrong-type case. The rootView field doc says the root is cast in bind, and should say it is checked and cast. The bind Javadoc describes only the null break. The comment above the root cast claims the failure happens at the cast, and it will now happen at the check just before it.

One edge case is a found view that is a subclass of the expected type, such as a RecyclerView subclass. instanceof accepts it, just as the cast does today, so no valid layout starts failing. Another is getResourceName being called in the wrong-type path. The id has just been resolved in the same view tree, so it belongs to loaded resources, exactly as on the missing-view path.

Tests should pin down several cases. A root with a TextView under txt_inputemail should throw ClassCastException whose message contains "txt_inputemail" and both class names. A root where RecyclerInboxEmail is wrong and divider_bottom is missing should still throw ClassCastException, because the list is checked first. A FrameLayout root with valid children should throw ClassCastException mentioning the layout name. A FrameLayout root missing a child should still throw the NullPointerException for that child. And a correct layout should bind with all fields set.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView, a divider and a text view from
  * R.layout.fragment_recycler_with_text_inputemail. inflateWithParent inflates the layout and hands
  * the new root to bind. bind looks up three child ids in order and only then casts the root to
- * ConstraintLayout. A missing id throws a NullPointerException naming that id.
+ * ConstraintLayout. A missing id throws a NullPointerException naming that id. A child found with the
+ * wrong class throws a ClassCastException naming that id and both classes, and a root that is not a
+ * ConstraintLayout throws a ClassCastException naming the layout and both classes.
  */
 package app.ui.binding;
 
@@ -22,7 +24,7 @@
 
 public final class RecyclerTextBinding4 implements ViewBinding {
     /**
-     * The layout root, cast to ConstraintLayout in bind; getRootLayout and getRoot return it.
+     * The layout root, checked and cast to ConstraintLayout in bind; getRootLayout and getRoot return it.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -68,30 +70,42 @@
 
     /**
      * Order is R.id.RecyclerInboxEmail, R.id.divider_bottom, R.id.txt_inputemail; the first null
-     * lookup breaks to the throw with id holding that id.
+     * lookup breaks to the throw with id holding that id. A non-null lookup of the wrong class throws
+     * a ClassCastException naming that id right away, before any later lookup runs.
      */
     @NonNull
     public static RecyclerTextBinding4 bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.RecyclerInboxEmail;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerCandidate instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerCandidate, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
             id = R.id.divider_bottom;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
             }
             id = R.id.txt_inputemail;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            if (!(titleCandidate instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, titleCandidate, AppCompatTextView.class);
+            }
+            AppCompatTextView titleText = (AppCompatTextView) titleCandidate;
 
-            // The root cast comes after all lookups, so a non-ConstraintLayout root with all three
-            // children fails here with ClassCastException.
+            // The root check comes after all lookups, so a non-ConstraintLayout root with all three
+            // children fails here with a ClassCastException naming the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new RecyclerTextBinding4((ConstraintLayout) rootView, recyclerView, divider, titleText);
         }
         // Example: if only R.id.divider_bottom is missing, the list lookup succeeds, id is
@@ -100,6 +114,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception for a child whose id resolves but whose class does not match its field,
+     * naming the id in the same form as the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Builds the exception for a root that is not a ConstraintLayout, naming the layout this binding
+     * belongs to since the root usually has no id of its own.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_recycler_with_text_inputemail);
+        return new ClassCastException("Root view for " + layout + " is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
+
     @Override
     @NonNull
     public View getRoot() {
